The item builder and the semantics builder in MenuEntryList are harder to read than what they do. The empty-state check fetches and casts the same wallet state three times. The section-header logic nests two ifs where one condition would do. The checked and unchecked branches repeat each other except for the key. Several locals, including property lookups, are assigned and never read. I want both branches tidied so each decision appears once. The produced items, keys, order and semantics values must stay exactly as they are, so the code is easier to check and change.

In the kind 0 branch, the empty-state check copies `enabled` into `showEmpty` for no reason. It then reads `uiState.getValue()` up to three times, casting to `WalletUiState` each time, to test `orderMenuLoading`, `orderRows.isEmpty()` and `orderError == null`. The condition itself is simple. The repetition hides it and invites a later edit that changes one copy but not the others. Reading the value once into a local and testing its three fields gives the same boolean with one cast.

One detail there matters. Because of short-circuiting, the present code calls `getValue()` once when the menu is loading and up to three times otherwise. With a single local it is called exactly once whenever `enabled` is true. For a state holder that is at least as consistent, because all three fields come from the same value and not from possibly different reads. Take enabled true, a state that is not loading, has no rows and has no error. Today that is three reads and the empty item is added with a null key. Afterwards it is one read and the same item is added. When the state is loading, both versions read once and add nothing.

The header code in the loop tests `!b5.s_2.k(row.section)`, then copies `row.section` into `section`, then nests a second if on `!T4.j_2.a(section, lastSection)`. The two tests only ever guard the same body, so I fold them into one `&&` condition on a local taken before the test. The short-circuit order stays the same, so `T4.j_2.a` is still consulted only for rows that `b5.s_2.k` accepts. I keep the `headerKey` local so that the key is still built before the `ComposeScreenLambda`, as it is today. For sections A, A, B, headers are still emitted before rows 1 and 3. A row whose section `b5.s_2.k` rejects still gets no header and leaves `lastSection` as it was. The explanatory comments above and below the loop stay true without change.

In the default branch, `checked` is another alias of `enabled` and `semanticsValue` is just a cast of `state`. The if/else then does the same call, `key.a(config, semanticsValue)`, with only the key differing: `Z0.s_2.p` versus `Z0.s_2.o`. Choosing the key with a conditional expression and making one call states the rule directly. Whatever the declared types of `p` and `o`, both are already assigned to `Z0.v_2` locals today, so the conditional expression is assignable to `Z0.v_2` too. I reword the comment above it slightly, because it names `semanticsValue`, which no longer exists.

Each branch also reads an entry of `Z0.u_2.a` into a `Z4.c_2` local that nothing uses. The info write does the same with `Z0.u_2.a[18]` and copies `Z0.s_2.f` into `infoKey` only to call it on the next line. These lookups are probably the property references that the semantics setters use through their own path, so dropping the unused reads does not change what ends up in the configuration. The only conceivable effect of such a read is an index failure. Index 18 is read on every pass through this branch today, so indices 8 and 9 are evidently in range and nothing observable is lost.

I leave the optional `customAction` and `setAction` writes between those two spots alone. They already read clearly, and folding them into a helper would need a common parameter type for `Z0.a_2`'s second argument that I would have to guess. I also leave the constructors and fields as they are.

Nothing a caller sees changes. The item list for kind 0 keeps the same order of the empty item, headers and rows, with the same keys ("s:" plus the section, "r:" plus `compositeKey()`, null for the empty item), the same group ids and the same last arguments. The configuration for kind 1 receives `Z0.s_2.E`, then either `p` or `o`, then the optional actions, then `f`, in the same order as now.

A test should pin down several things. For kind 0, the empty item appears only when enabled is true and the state is not loading, has no rows and has no error. Headers follow runs, so A, A, B, A yields headers before rows 1, 3 and 4. A rejected section neither emits a header nor resets the run. For kind 1, the state value lands under `p` when enabled is true and under `o` when it is false. Null style or action adds no entry, and info is always written.

@@ -50,13 +50,11 @@
                     // The empty-state item is considered only when enabled is true. It is added
                     // when the state is not loading, has no rows and has no error, so loading or a
                     // failure shows no empty message.
-                    boolean showEmpty = enabled;
                     k0.j0_2 colors = (k0.j0_2) style;
-                    if (showEmpty) {
-                        m0.O0_2 uiState = (m0.O0_2) state;
-                        if (!((WalletUiState) uiState.getValue()).orderMenuLoading
-                                && ((WalletUiState) uiState.getValue()).orderRows.isEmpty()
-                                && ((WalletUiState) uiState.getValue()).orderError == null) {
+                    if (enabled) {
+                        WalletUiState current = (WalletUiState) ((m0.O0_2) state).getValue();
+                        if (!current.orderMenuLoading && current.orderRows.isEmpty()
+                                && current.orderError == null) {
                             LabelButtonsContent emptyContent = new LabelButtonsContent(0, colors);
                             // This item passes null as its key, unlike the header and row items
                             // below.
@@ -69,14 +67,12 @@
                     // unchanged.
                     for (OrderRow row : (List<OrderRow>) items) {
                         // a header is emitted whenever the section changes
-                        if (!b5.s_2.k(row.section)) {
-                            String section = row.section;
-                            if (!T4.j_2.a(section, lastSection)) {
-                                String headerKey = r.o_2.d("s:", section);
-                                ComposeScreenLambda header = new ComposeScreenLambda(row, 9, colors);
-                                Y.g_2.e(scope, headerKey, new u0.a_2(header, true, -1410666207), 2);
-                                lastSection = section;
-                            }
+                        String section = row.section;
+                        if (!b5.s_2.k(section) && !T4.j_2.a(section, lastSection)) {
+                            String headerKey = r.o_2.d("s:", section);
+                            ComposeScreenLambda header = new ComposeScreenLambda(row, 9, colors);
+                            Y.g_2.e(scope, headerKey, new u0.a_2(header, true, -1410666207), 2);
+                            lastSection = section;
                         }
                         // Row keys use the "r:" prefix and header keys use "s:", so a header and a
                         // row built from the same text still get different prefixes.
@@ -93,19 +89,10 @@
                     // In this branch items holds the EntryList from the first constructor, and it
                     // is stored under Z0.s_2.E.
                     config.j(Z0.s_2.E, (S4.c_2) items);
-                    boolean checked = enabled;
-                    Z0.i semanticsValue = (Z0.i) state;
-                    // enabled decides which property receives semanticsValue: Z0.s_2.p when true,
-                    // Z0.s_2.o when false.
-                    if (checked) {
-                        Z0.v_2 checkedKey = Z0.s_2.p;
-                        Z4.c_2 property = Z0.u_2.a[9];
-                        checkedKey.a(config, semanticsValue);
-                    } else {
-                        Z0.v_2 uncheckedKey = Z0.s_2.o;
-                        Z4.c_2 property = Z0.u_2.a[8];
-                        uncheckedKey.a(config, semanticsValue);
-                    }
+                    // enabled decides which property receives the state value: Z0.s_2.p when
+                    // true, Z0.s_2.o when false.
+                    Z0.v_2 valueKey = enabled ? Z0.s_2.p : Z0.s_2.o;
+                    valueKey.a(config, (Z0.i) state);
                     S4.e_2 customAction = (S4.e_2) style;
                     // style and action are each optional. A null one adds nothing to the
                     // configuration, while info is always written.
@@ -116,9 +103,7 @@
                     if (setAction != null) {
                         config.j(Z0.j_2.e, new Z0.a_2(null, setAction));
                     }
-                    Z0.v_2 infoKey = Z0.s_2.f;
-                    Z4.c_2 infoProperty = Z0.u_2.a[18];
-                    infoKey.a(config, (Z0.b_2) info);
+                    Z0.s_2.f.a(config, (Z0.b_2) info);
                     return F4.A_2.a;
                 }
         }
